The feed list never really recycles its first row. The large top row is built without a holder, so it is thrown away whenever the list offers it back, and position 0 is inflated from scratch every time it scrolls into view, even when a usable view is at hand. Compact rows can be handed the discarded big view and inflate again too. Long feeds therefore inflate far more layouts than needed. The list should know that there are two kinds of row and reuse each kind only for rows of the same kind.

The adapter has two row layouts: adapter_feed_big for position 0 and adapter_feed for all other positions. It never tells the list this. Without getViewTypeCount and getItemViewType overrides, ArrayAdapter reports a single view type, so the ListView keeps one scrap heap and offers any recycled row to any position.

getView handles that with a condition that inflates whenever convertView is null, whenever the position is 0, or whenever the recycled view has no tag. When it builds the big row it sets the tag to null on purpose, and a comment says so. The effect is that the big row can never be reused. Once it scrolls off, it goes into the shared scrap heap. The list may then pass it to, say, position 8, where the null tag forces a fresh compact inflation and the big view is dropped.

Scrolling back to the top costs as much again. Position 0 always inflates, even if the list offers a perfectly good tagged compact view, and that view is dropped as well. The work is correct but wasteful. Every trip past the top of the feed means at least one extra inflation, sometimes two, plus the findViewById lookups and the cat_name handling that follow.

The underlying cause is that the adapter hides its two row kinds from the list, so getView has to sort out mismatched views on its own. The platform has a direct way to state this. Once getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the ListView keeps a separate scrap heap per type. It then only hands getView a convertView that was built for the same type. With that guarantee, both kinds can carry their holder and both can be recycled.

I considered keeping the current single-type approach and tagging the big row with its holder too. That makes things worse. A tagged big view could then be reused for a compact position and would show the large layout in the middle of the list. The null tag exists to prevent exactly that. Real view types are the only way to let the big row be recycled safely, so I am choosing them over patching the tag logic.

I will add two int constants for the types, big as 0 and compact as 1, plus a count of 2. getViewTypeCount returns the count. getItemViewType returns the big type for position 0 and the compact type otherwise. The values have to stay within 0 to count minus one, which they do. The count is constant for the adapter's lifetime, which ListView requires because it reads the count once when setAdapter is called. FeedNormalFragment builds the adapter with a context and a list and hands it to the list as before, so nothing changes for that caller.

The ViewHolder gets an int viewType field holding the type it was inflated for. The ListView guarantees the match, but this adapter could also end up behind a header wrapper or in some other container. A cheap check that the recycled holder's viewType equals the row's type keeps getView honest without depending on that guarantee. If the tag is not a ViewHolder, or the types differ, getView inflates. Otherwise it reuses the holder.

I will move the inflation into a private method, inflateRow, which takes the view type and the parent. It keeps the code it replaces almost line for line. It takes the inflater from parent.getContext(), picks adapter_feed_big or adapter_feed, looks up thumb_id, title_id and progressBar, and hides cat_name when that view exists. The only differences are that the choice now depends on the type rather than the position, the holder records that type, and the holder is always set as the tag, including on the big row.

I am deliberately keeping inflate(layout, null) rather than switching to inflate with the parent and false. Passing the parent would make the row roots honour their layout_ params, which could change how rows look. That is a separate question from recycling.

Everything after the holder is resolved stays in getView as it is: the title set inside the try block, the null-model log, the hidden progress bar, the DataProvider resize URL built from the display width, and the Picasso load with default_image on error. Picasso's into cancels any pending request for a reused ImageView, so recycling big rows more often does not risk a stale image appearing.

Two comments become false and need fixing. The comment on the inflation condition says the first row "is never recycled (its tag stays null)". The comment above setTag(null) explains why the big row goes back to inflation. Both disappear along with the code they describe. The file's header also says getView chooses by position and by whether the recycled view has a holder tag. I will rewrite that sentence to say the two layouts are separate view types and that getView reuses a view whose holder matches the row's type.

Here is a concrete case: a feed of 20 items in a list that shows about six rows at once. At start-up, position 0 inflates the big layout and positions 1 to 5 inflate compact rows in both versions. Scrolling down, the big row leaves and position 6 appears. Today the list offers the untagged big view for position 6, the null tag forces a new compact inflation, and the big view is lost. Under the new code the big row goes to its own scrap heap. Position 6 gets a recycled compact row, if one has scrolled off yet, or an empty slot, and no big view is wasted.

Scrolling back, position 0 returns. Today it always inflates, and any view the list offers is discarded. Under the new code the list offers the big view from the big-type heap. Its holder's viewType is 0, which matches, so it is rebound with the first item's title and thumbnail and no inflation happens.

Edge cases are mild. With an empty list getView is never called, and returning 2 from getViewTypeCount is harmless. With a single item only the big type is used. If the data changes so that a different item moves to position 0, the type still depends only on position, so that item gets the big layout, as today. getItemId and the FeedModel cast are unchanged.

A test should pin down that getItemViewType(0) differs from getItemViewType(n) for every n greater than 0, and that getViewTypeCount is 2. It should also check that calling getView for position 0 with a view previously returned for position 0 returns that same instance. Calling getView for position 3 with the view returned for position 0 should return a new compact view rather than reusing the big one. Finally, the view returned for position 0 should now carry a non-null ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed list in which the first row uses a large layout and the rest use a compact one,
  * each with a title and a thumbnail. Items come straight from the constructor's list and must all
- * be FeedModel. getView chooses between inflating and reusing a row by its position and by whether
- * the recycled view carries a holder tag. It then fills the title, hides any progress bar, asks
+ * be FeedModel. The two layouts are reported as separate view types, so the list only recycles a row
+ * for a row of the same kind; getView reuses a recycled view whose holder matches the row's type and
+ * inflates otherwise. It then fills the title, hides any progress bar, asks
  * DataProvider for a resized image URL and loads it with Picasso. The stored context supplies the
  * display metrics used for the resize.
  */
@@ -32,6 +33,11 @@
     protected List<GeneralModel> ldata;
 
     Context context;
+
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FeedAdapter(final Context context, List<GeneralModel> data) {
 
         super(context, R.layout.adapter_feed, data);
@@ -63,7 +69,23 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // only the first row of the feed is shown with the big layout
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_COMPACT;
+
+    }
+
     static class ViewHolder {
+        int viewType;
         ImageView thumb;
         TextView textview_title;
         TextView date;
@@ -77,40 +99,16 @@
 
 
 
-        // the first row uses the big layout and is never recycled (its tag stays null)
-        if (convertView == null || position == 0 || (convertView != null && convertView.getTag() == null)) {
+        int viewType = getItemViewType(position);
 
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            View item_view;
-            if (position == 0)
-                item_view = inflater.inflate(R.layout.adapter_feed_big, null);
-            else
-                item_view = inflater.inflate(R.layout.adapter_feed, null);
-
-            holder.thumb = (ImageView) item_view.findViewById(R.id.thumb_id);
-            holder.textview_title = (TextView) item_view.findViewById(R.id.title_id);
-            holder.progressBar = (ProgressBar) item_view.findViewById(R.id.progressBar);
-            // Only some layouts contain the category label, so this lookup can return null; when
-            // the label exists it is hidden.
-            TextView cat_view = (TextView) item_view.findViewById(R.id.cat_name);
-
-            if (cat_view != null) {
-                cat_view.setVisibility(View.GONE);
-            }
-
-            // Because the big row has no tag, the tag test above sends it back to inflation if the
-            // list ever offers it for another position.
-            if (position == 0) {
-                item_view.setTag(null);
-            } else
-                item_view.setTag(holder);
-            convertView = item_view;
-
+        // The list only offers a recycled view of the same type, but a view without a holder or
+        // with a holder of the other type is still inflated afresh rather than trusted.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
         } else {
+            convertView = inflateRow(viewType, parent);
             holder = (ViewHolder) convertView.getTag();
-
         }
         // If fitem is null, getTitle throws, the exception is ignored here, and the null case is
         // logged just below.
@@ -158,4 +156,31 @@
 
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        View item_view;
+        if (viewType == VIEW_TYPE_BIG)
+            item_view = inflater.inflate(R.layout.adapter_feed_big, null);
+        else
+            item_view = inflater.inflate(R.layout.adapter_feed, null);
+
+        holder.thumb = (ImageView) item_view.findViewById(R.id.thumb_id);
+        holder.textview_title = (TextView) item_view.findViewById(R.id.title_id);
+        holder.progressBar = (ProgressBar) item_view.findViewById(R.id.progressBar);
+        // Only some layouts contain the category label, so this lookup can return null; when
+        // the label exists it is hidden.
+        TextView cat_view = (TextView) item_view.findViewById(R.id.cat_name);
+
+        if (cat_view != null) {
+            cat_view.setVisibility(View.GONE);
+        }
+
+        // both row kinds carry their holder, so each can be recycled for a row of its own type
+        item_view.setTag(holder);
+        return item_view;
+    }
+
 }
